When a recommendations page request comes back with response code 200 but no videos, the callback silently does nothing beyond finishing the load-more animation. For a request that fetches a later page, this means the user scrolls to the bottom and gets no sign that the list has ended, and the footer stays as it was. Requests for later pages should be able to opt in to end-of-list handling: hide the footer and briefly tell the user there are no more videos. Existing first-page requests must behave exactly as today.

In `onSuccess`, a reply that parses to response code 200 has its JSON turned into a list of `ChuandaVideo`. `listView.finishLoadMore()` runs whenever the list view is present. Then `callback.onResult(true)` and `fragment.onVideosLoaded(videos)` run only if the list is non-null and non-empty. The comment there says it plainly: a 200 reply with no videos neither reports success nor calls `onVideosLoaded`. Nothing else happens in that case. The footer is only hidden in the non-200 branch.

For the first page that silence is fine. `onDone` runs afterwards, and per its comment it reports success when there are no rows yet, so the loading layout is cleared. For a later page, though, an empty 200 reply is how the server says "that was everything". The callback ignores that signal. The footer's visibility is left as it was, and the user gets no message, so the end of the list looks the same as a stalled load.

The callback cannot tell a first-page request from a later-page one. It is built with the fragment, activity, list view and load listener, and none of those says which page was asked for. The fragment currently builds it with four arguments from a single `urlPost` call. So the need is an opt-in flag that the fragment sets when it posts a later-page request. I keep the four-argument constructor and have it delegate with `false`, so that call still compiles and behaves exactly as now. A new five-argument constructor stores the flag in a final field, `loadMore`, next to the others.

I considered deciding "later page" from the list view itself, for example by whether it already holds rows. But this file only uses `finishLoadMore` and `getFooterView` on `CustomListView`. Reaching for other methods would rest on things I would have to check. The fragment knows which page it asked for, so letting it say so explicitly is simpler and more honest. Changing what `onDone` does on the listener is also not an option from here, and it would affect every caller of that listener.

When the flag is set and a 200 reply yields a null or empty list, the new `else if(loadMore)` branch hides the footer and shows a toast with the fixed text "没有更多视频了". The toast uses the same `ToastUtil.getInstance(VallarexApp.getAppContext()).show(...)` call that `onFailure` already uses. The footer hiding is the same null-checked `getFooterView().setVisibility(View.INVISIBLE)` that the non-200 branch performs. I move it into a private `hideFooter()` helper so both branches share one copy, and the non-200 branch keeps its behaviour. `onResult` is still not called for an empty reply, `onDone` still runs after either branch, and `finishLoadMore` still runs first, so the order of listener calls does not change.

For edge cases, a null list from `JsonUtil.parseList` counts as "no videos", the same as the existing condition, so it also triggers the end-of-list handling when the flag is set. A later page that does return videos takes the success path unchanged. A non-200 reply or a transport failure is not affected by the flag. The comment above the video check has to be extended, because it now states the whole behaviour of the empty case, and the file header should mention the option too.

Take two examples. First, a reply parsed to code 200 with JSON for an empty array, posted through the existing four-argument constructor: today `finishLoadMore` runs and then `onDone`. With the flag defaulting to false, exactly the same happens afterwards. Second, the same reply posted with the flag set to true: today it would also only finish the load and call `onDone`. Now the footer becomes INVISIBLE and the toast "没有更多视频了" appears before `onDone` runs.

A test should pin down four things. With the flag false, an empty 200 reply shows no toast and leaves the footer untouched. With the flag true, it hides the footer and toasts exactly once. A non-empty 200 reply with the flag true still calls `onResult(true)` and `onVideosLoaded` without any toast. A non-200 reply still hides the footer and reports failure whatever the flag is. Making the fragment pass true for later-page requests is a separate step in the fragment itself.

@@ -3,7 +3,8 @@
  * with response code 200 that holds videos reports success and passes the list on. A non-200 reply
  * or a transport failure reports failure, and transport failures also show a toast. After every
  * parsed reply the listener's onDone runs, so the loading layout is cleared even when no videos
- * came back.
+ * came back. A request for a later page can opt in to end-of-list handling: a 200 reply without
+ * videos then hides the footer and shows a toast saying there are no more videos.
  */
 package com.vallarex.app.fragment;
 
@@ -29,12 +30,24 @@
     final Activity activity;
     final CustomListView listView;
     final LoadListener callback;
+    /** 是否为加载更多（非第一页）的请求 */
+    final boolean loadMore;
+
+    static final String NO_MORE_TEXT = "没有更多视频了";
 
     RecommendCallback(RecommendFragment2 fragment, Activity activity, CustomListView listView, LoadListener callback) {
+        this(fragment, activity, listView, callback, false);
+    }
+
+    /**
+     * @param loadMore true 表示请求的是后续页；返回空列表时隐藏底部并提示没有更多
+     */
+    RecommendCallback(RecommendFragment2 fragment, Activity activity, CustomListView listView, LoadListener callback, boolean loadMore) {
         this.fragment = fragment;
         this.activity = activity;
         this.listView = listView;
         this.callback = callback;
+        this.loadMore = loadMore;
     }
 
     /**
@@ -53,19 +66,22 @@
                 listView.finishLoadMore();
             }
             // A 200 reply with no videos neither reports success nor calls onVideosLoaded, so page
-            // stays the same.
+            // stays the same. For a later-page request the footer is also hidden and a toast says
+            // the list has ended, so the user is not left waiting on the footer.
             if(videos != null && videos.size() > 0){
                 //成功
                 callback.onResult(true);
                 //视频加载完毕
                 fragment.onVideosLoaded(videos);
+            } else if(loadMore) {
+                //没有更多了
+                hideFooter();
+                ToastUtil.getInstance(VallarexApp.getAppContext()).show(NO_MORE_TEXT);
             }
         } else {
             // Only the footer is hidden; the listener shows reload only while loading is visible,
             // so a failed later page keeps the list.
-            if(listView != null && listView.getFooterView() != null) {
-                listView.getFooterView().setVisibility(View.INVISIBLE);
-            }
+            hideFooter();
             //失败
 
             callback.onResult(false);
@@ -103,4 +119,13 @@
         callback.onResult(false);
     }
 
+    /**
+     * 隐藏列表底部
+     */
+    private void hideFooter() {
+        if(listView != null && listView.getFooterView() != null) {
+            listView.getFooterView().setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
